Choice questions show the right answer on the page only when the server writes it exactly as comma-separated capital letters such as "A,C". Other common ways of writing the same answer come out wrong. "AC" shows only A as correct. "A, C" turns the second letter into a negative index. Lowercase "a,c" gives indexes far past the options. The done page should read the right answer as option letters wherever they appear, ignoring separators and letter case. That way a multiple-choice answer marks exactly the intended options, whatever separator the answer data happens to use.

In the done branch of the shared builder, a choice question's right answer is split on ",". Each resulting piece is reduced to its first character minus 'A'. That only works for one format. A compact answer like "AC" becomes one piece, "AC", and its first character yields "0", so C is never marked correct. With "A, C" the second piece is " C", and a space minus 'A' is 32 - 65 = -33, so the page receives ["0","-33"]. Lowercase "a,c" gives ["32","34"]. In each case the page gets indexes that match no option, or too few of them. The student then sees a wrong or incomplete right answer next to their own choices.

The cause is that the code treats the separator as the unit to parse, when the meaningful unit is the option letter. The straightforward fix is to walk the answer string character by character. Each letter A to Z, upper or lower case, becomes its index in order. Everything else is skipped: commas, spaces, full-width punctuation. I put this in a small package-private static helper next to the builder, so it can be tested directly without a Context or a template. It takes a possibly null string and returns the index array the page expects.

I considered keeping the split and trimming each piece, or adding more separators to the split pattern. Trimming fixes "A, C" but not "AC" or lowercase. Enumerating separators would still break on whichever one nobody thought of. Reading letters directly covers all of these with less code. It also removes the empty-string special case, because an empty answer naturally yields no indexes.

For the inputs that worked before, the results stay the same. "A,C" gave ["0","2"] and still does. "B" gave ["1"] and still does. Null and "" gave an empty array and still do. Duplicates such as "A,A" still produce ["0","0"], since I keep order and do not deduplicate. The old code did neither either. The only differences are for inputs that previously produced wrong indexes or threw an exception. "AC" goes from ["0"] to ["0","2"]. "A, C" goes from ["0","-33"] to ["0","2"]. "a,c" goes from ["32","34"] to ["0","2"]. One new case is a string with no letters at all, such as ",". The old code split it into zero pieces and sent an empty array, and the new code also sends an empty array.

I deliberately leave the doing branch alone. It converts the entries of selectedOptions, which come from the page's own picks and are probably single letters already. Its documented behaviour, including the exception on an empty entry, is something I have no reason to change here. The fill-blank and other branches do not touch option letters and stay as they are.

Two comments need mending. The javadoc on the package-private builder gives "A,C" as the only example of how choices reach the page, so it should also mention that compact and spaced forms are read. The inline comment in the choice branch describes the split and the loop, which no longer exist, so it is replaced with one that states the accepted forms and the empty result. The helper needs java.util.ArrayList to collect indexes before converting them to an array, so that import is added beside the existing List import.

Restricting letters to A through Z after Character.toUpperCase is intentional. Digits or other symbols in the answer carry no option meaning for a choice question, so dropping them is safer than turning them into odd indexes the way the old code did. Questions with more than 26 options are not a realistic concern for this page.

A test should call the helper with null, "", "A,C", "AC", "A, C", "a,c", "C,A" and a string like "，" of only punctuation. It should assert the exact arrays: empty, empty, ["0","2"] three times over, ["0","2"] again for lowercase, ["2","0"] to show order is preserved, and empty for punctuation only.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Choices are given to the page as option indexes: "A,C" becomes ["0","2"].
+     * Choices are given to the page as option indexes: "A,C" becomes ["0","2"]. A choice
+     * question's right answer is read letter by letter, so "AC", "A, C" and "a,c" give the same
+     * indexes.
      */
     static String buildHtml(Context context, boolean isDoing, TimuStatusEntity status, String title, String[] options,
                             String rightAnswer, String process, List<String> selectedOptions) {
@@ -104,13 +107,9 @@
             data.setSolutionProcesses(process == null ? new String[0] : new String[]{decode(context, process)});
             if (status.isTypeChoice()) {
                 data.setMyAnswers(status.getChoiceMyAnswerNumArray());
-                // For "A,C", split gives ["A","C"], and the loop below turns these into ["0","2"].
-                // A null or empty answer gives no right answers.
-                String[] right = rightAnswer == null || rightAnswer.isEmpty() ? new String[0] : rightAnswer.split(",");
-                for (int i = 0; i < right.length; i++) {
-                    right[i] = String.valueOf(right[i].charAt(0) - 'A');
-                }
-                data.setRightAnswers(right);
+                // "A,C", "A, C" and "AC" all give ["0","2"]. A null or empty answer, or one with no
+                // option letters, gives no right answers.
+                data.setRightAnswers(toOptionIndexes(rightAnswer));
             } else {
                 // Fill-blank and other non-choice questions send the right answer as a single
                 // decoded HTML text.
@@ -124,4 +123,23 @@
         // String.replace swaps every occurrence of the placeholder, not only the first.
         return template.getTemplateFullString().replace(DATA_PLACEHOLDER, new Gson().toJson(data));
     }
+
+    /**
+     * The option indexes for the letters in an answer, in the order they appear: "A,C", "A, C",
+     * "AC" and "a,c" all give ["0","2"]. Any character that is not a letter from A to Z, in either
+     * case, is skipped, so separators do not matter. null gives an empty array.
+     */
+    static String[] toOptionIndexes(String letters) {
+        if (letters == null) {
+            return new String[0];
+        }
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                indexes.add(String.valueOf(c - 'A'));
+            }
+        }
+        return indexes.toArray(new String[0]);
+    }
 }
